When this function list has nothing to offer or cannot act, it says nothing. If no entry can be built, because the extra is missing, the menu label is unknown or the scan selection matches no child, the screen shows an empty list. Tapping an entry whose function cannot be found, or tapping before the diagnosis service has connected, does nothing at all. Users cannot tell a broken entry from a slow device, so they tap again or back out. The screen should show a short, clear message in each of these cases. Lists that build and run normally must behave exactly as they do now.

Today the list is built in initData from the type 21 parameters of the UIShowData extra. After that the adapter is set and the service is bound. Nothing checks whether menuItems ended up empty. An empty list gives a blank area under the title bar. That happens when the extra is null, when no MDSMenu exists for the label, or when the selected IDs match none of the menu's children. For example, take a menu with children A and B and a scan selection of ["X"]. The nested loop compares every child ID with "X", never calls addMenuItem, and the user sees an empty screen.

The tap path is just as quiet. onItemClick has three silent returns after the debounce: a null item, a key that FunctionList.GetFunctionUnitById cannot resolve, and an analyseService that is still null. The last case is a real window. The service is bound only at the very end of initData and connects asynchronously, so an early tap falls through with no sign that anything was received. The comment above the lookup even states the current behaviour outright: an unknown key does nothing when tapped.

I want a single purpose here: whenever the screen cannot offer or run a function, the user is told so. For the empty case, the natural tool is the list's own empty-view mechanism. Once listView.setEmptyView is given a view, the AdapterView hides the list and shows that view while the adapter is empty. I keep the layout file as it is, so I create a centred TextView in code. I insert it into the list's parent right after the list, with MATCH_PARENT in both directions. The parent turns those generic params into its own type when the view is added, so this works whether the parent is probably a LinearLayout or a RelativeLayout. Once the list is gone, the text fills the space it left. I only do this when menuItems.isEmpty() and the parent really is a ViewGroup, so a normally populated list never gets an extra child in its hierarchy.

The other route the code suggests is a toast after building. A toast disappears after a moment, though, and leaves the blank screen behind. It would also collide with the existing "ChooseBrandActivity null" toast in the catch block. A persistent hint in place of the list is the better answer for a state that does not change. That catch block stays as it is. If an exception occurs before any item is added, the user gets that toast and also the new hint. If items were added first, the partial list shows as before, with no hint.

For the taps, a toast is the right form because the condition is momentary. Rapid taps are likely here, since the debounce already exists for them. So I keep one Toast instance and call setText on it when it exists, rather than calling makeText each time. That way a second tip replaces the first instead of queueing behind it. A small private helper, showTip, holds this logic. The texts are hardcoded constants, matching how the file already writes its one toast message.

The unknown-function branch gets a message saying the function is not available. The unbound-service branch gets a message asking the user to try again because the service is still starting. The null-item return stays silent. menuItems is filled only through addMenuItem, which never adds null, so that branch is defensive and not a state a user can reach.

The debounce order matters for the retry message. lastClickTime is updated before the service check, so a tap that produces the "try again" tip still starts the 1000 ms window. For example, a tap at 5000 with the service unbound shows the tip. A second tap at 5600 is dropped by the debounce without a tip, and a tap at 6200 is evaluated again. That seems right: the user is told once and then taps again after a moment. I leave the debounce untouched.

Two comments become false and need mending. The comment above the lookup must say that the user is now told the function cannot run. The field comment on analyseService must say that a tap while the field is null shows a tip instead of being ignored. The comment about onResume skipping registration stays true. I also add a short note above the service check that explains the asynchronous bind.

The changes also need imports for Gravity and ViewGroup. Toast and TextView are already imported. The callers are unaffected: UIMessageHandler only starts this activity with an Intent, and FunctionListServiceConnection only holds a reference to it and probably assigns analyseService. Neither relies on the silent returns.

A test should pin down four things. An extra whose label has no matching menu leaves the list hidden and shows the "No functions available for this menu" text. A populated list adds no extra child to the list's parent. Tapping an item whose key resolves to no FunctionUnit shows "This function is not available" and runs nothing. Tapping before the service connects shows the "please try again" text and does not call runFunction, while a normal tap still passes titleLeader, the key and the vehicle text before runFunction.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,8 +62,8 @@
 	private String vehicleInfo;
 
 	/**
-	 * Stays null until assigned; while it is null onItemClick ignores taps and onResume skips
-	 * registering the screen.
+	 * Stays null until assigned; while it is null onItemClick shows a short "please try again"
+	 * tip instead of running the tapped function, and onResume skips registering the screen.
 	 */
 	AnalyseService analyseService;
 	ServiceConnection serviceConnection = new FunctionListServiceConnection(
@@ -96,6 +98,13 @@
 
 	private long lastClickTime;
 
+	private static final String TIP_FUNCTION_UNAVAILABLE = "This function is not available";
+	private static final String TIP_SERVICE_NOT_READY = "Diagnosis service is starting, please try again";
+	private static final String TIP_NO_FUNCTIONS = "No functions available for this menu";
+
+	/** Reused so that repeated taps replace the current tip instead of queueing new ones. */
+	private Toast tipToast;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -113,13 +122,18 @@
 			return;
 
 		String key = item.getKey();
-		// An item whose key names no known FunctionUnit does nothing when tapped.
+		// An item whose key names no known FunctionUnit cannot run; the user is told so instead
+		// of the tap doing nothing.
 		final FunctionUnit functionUnit = FunctionList
 				.GetFunctionUnitById(key);
 		if (functionUnit == null) {
+			showTip(TIP_FUNCTION_UNAVAILABLE);
 			return;
 		}
+		// The service is bound asynchronously at the end of initData, so a tap can arrive before
+		// it connects; the user is asked to try again.
 		if (analyseService == null) {
+			showTip(TIP_SERVICE_NOT_READY);
 			return;
 		}
 		// The service receives the title leader, function key and vehicle text before runFunction
@@ -133,6 +147,18 @@
 		}
 
 		analyseService.runFunction(functionUnit);
+	}
+
+	/**
+	 * Shows a short tip, replacing any tip still on screen so rapid taps do not stack toasts.
+	 */
+	private void showTip(String text) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
 	}
 
 	@Override
@@ -238,6 +264,19 @@
 		}
 		adapter = new FunctionListAdapter(this, menuItems);
 		listView.setAdapter(adapter);
+		// When no function could be built (missing extra, unknown menu label, or a selection that
+		// matches no child), a centred hint takes the place of the blank list.
+		if (menuItems.isEmpty() && listView.getParent() instanceof ViewGroup) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText(TIP_NO_FUNCTIONS);
+			emptyView.setGravity(Gravity.CENTER);
+			ViewGroup listParent = (ViewGroup) listView.getParent();
+			listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
 		// The service is bound only after the adapter holds the list, and onDestroy unbinds the
 		// same connection.
 		Intent service = new Intent(this, AnalyseService.class);
